Values set from code through setValue(double) or setFields are silently dropped when they are very small or very large, such as 0.0005 or 12500000. The panel keeps showing its old value. Such values should be applied and range-checked like any other. NaN and infinite values should still leave the panel unchanged.

Both programmatic setters turn the double into text with String.valueOf and run it through verifyInput. That works for ordinary magnitudes. For magnitudes below 10^-3 or at and above 10^7, though, String.valueOf produces exponent form: 0.0005 becomes "5.0E-4" and 12500000.0 becomes "1.25E7". None of verifyInput's patterns accept that. The ratio and percentage patterns need plain digits. The expression pattern stops at the "E" because no operator follows the number. The number-with-unit pattern takes "E" as unit letters and then fails on the trailing digits. So the input falls through to the final updateSpinner, which redraws the previous value, and the caller's value is lost without any sign. Other panels feed these setters with results of UnitConverter.convert, so a small offset in a large unit, or a large one in a small unit, can easily land in that range.

One way out is to build a plain decimal string before calling verifyInput. I would rather not round-trip through text at all. The caller already holds a double, and parsing it back gains nothing. What the text path does for a plain number is simple. It sets currentValue, relabels the unit if a known one is given, and calls updateSpinner, whose spinner update runs the range check in the editor. Doing exactly that directly keeps the existing behaviour for every value that works today and fixes the exponent cases.

There are two edge cases. NaN and infinite values are dropped today, also by falling through, so I keep that explicitly: the value is ignored and the field is redrawn. For setFields, an unknown type used to append the text null, which the number-with-unit pattern then treated as an unknown unit, so the current unit was kept. The direct path keeps the current unit the same way, and the known-unit path still sets currentType before selecting it in the combo, so the listener does not convert the value. Negative zero still round-trips as before.

After the change, setValue(0.0005) stores 0.0005 instead of keeping the old value. setFields(12500000.0, "Millimeters") stores 12500000 in Millimeters, subject to the configured limits. A test should pin down both exponent ranges, a clamp above the maximum, and that NaN leaves getValue unchanged.

@@ -521,11 +521,26 @@
     /**************************************************************************/
     public void setFields(final double value, final String type)
     {
-        // The value and the listed unit name are joined, e.g. 2.5 and Feet into 2.5Feet, and
-        // parsed like typed text, so the unit relabels the number and the range check runs; an
-        // unknown type appends the text null instead of a name.
-        verifyInput(new StringBuffer(String.valueOf(value))
-                .append(getUnitType(type)).toString());
+        // Applied directly rather than parsed as text, because String.valueOf gives exponent
+        // forms such as 5.0E-4 that verifyInput rejects. The unit relabels the number without
+        // converting it, an unknown type keeps the current unit, and a NaN or infinite value is
+        // ignored so the field is redrawn from the unchanged state.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            updateSpinner();
+            return;
+        }
+
+        currentValue = value;
+        final String unit = getUnitType(type);
+        if (unit != null)
+        {
+            currentType = unit;
+            typeCombo.setSelectedItem(currentType);
+        }
+
+        // updateSpinner pushes the value through the spinner, where it is range-checked.
+        updateSpinner();
     }
 
     /**************************************************************************/
@@ -564,9 +579,15 @@
     /**************************************************************************/
     public void setValue(final double d)
     {
-        // The double is turned into text such as 12.5 and parsed; that matches the
-        // number-with-unit pattern with an empty unit, so the current unit is kept.
-        verifyInput(String.valueOf(d));
+        // Applied directly rather than parsed as text, since String.valueOf gives exponent forms
+        // such as 1.25E7 that verifyInput rejects; the current unit is kept and updateSpinner
+        // range-checks the value. A NaN or infinite value is ignored.
+        if (!Double.isNaN(d) && !Double.isInfinite(d))
+        {
+            currentValue = d;
+        }
+
+        updateSpinner();
     }
 
     /**************************************************************************/
